When the code SMS arrives on the code-entry step, the code is copied into the code field, but the user still has to tap Confirm. Worse, because the code lands in one piece, the four display boxes show only its last digit, which makes it look as though the fill went wrong. A complete code read from an SMS should appear in all four boxes and be sent for verification straight away. It should not be sent twice if the same message arrives again. It should not be sent while the phone-number step is showing.

Today `verifyOtp` binds an SMS listener that pulls the first run of exactly four digits out of the message into `otpnumber` and calls `otp.setText(otpnumber)`. It then hides the keyboard and stops there. Sending the code happens only in the Confirm click listener. That listener checks for exactly four characters, hides the keyboard and calls `presenter.verifyOtp(phnum, ...)` with the number captured from the `verifyOtp` arguments. So the auto-read does half the work, and the user still has to find and press the button for a code the app already knows is complete.

There is also a display problem in the same path. `setText` runs this fragment's `onTextChanged`. That method writes boxes by length: for a length of n it sets box n to the last character and clears the boxes after it. This works when digits are typed one at a time, but a four-character text arriving at once from an empty field only reaches the length-4 branch. That branch sets the fourth box alone. For the message "1234 is your code, valid for 10 minutes" on an empty field, the boxes end up as empty, empty, empty, "4", and nothing is sent.

I want one path for sending a code, so that Confirm and the automatic case cannot drift apart. I will move the body of the Confirm listener into a private `submitOtp` method. It reads the field, returns unless it holds exactly four characters, hides the keyboard and calls `presenter.verifyOtp`. The listener currently closes over the `phnum` parameter. A method outside `verifyOtp` cannot see that parameter, so `verifyOtp` will store it in a new field, `otpPhnum`, before binding the SMS listener. Confirm then calls `submitOtp()`. Its behaviour is unchanged: shorter input is still ignored, the keyboard is still hidden first, and the number sent is still the one given to `verifyOtp`, not the current text of the number field.

In the SMS listener, after the existing `setText` and keyboard hide, the fragment will call `submitOtp()` under three conditions. The extracted code must have length 4, so an SMS with no code (which empties the field) sends nothing. `verifyOtpLayout` must be visible. The code must differ from the last one sent automatically.

The visibility check matters because the listener stays bound after `navToGenerateOtp` switches back to the number step. A late SMS arriving then should still fill the hidden field, as it does now. It should not fire a verification for the old number while the user is entering a new one.

The duplicate check covers the same SMS being delivered or processed twice. I could have placed this guard inside `submitOtp` so that it also covers Confirm. That would be wrong, though. After a network failure the user must be able to press Confirm again with the same code. So the guard lives only on the automatic path, and it records the code in `autoSubmittedOtp` just before sending.

Since the guard is per attempt, it has to be reset whenever a new attempt starts. `clearVerifyOtpPage` and `navToGenerateOtp` are the two places where the code step is reset. The wrong-code dialog calls both, and the activity reaches the code step through `verifyOtp`. Setting `autoSubmittedOtp` to null in both means that, after a rejected code, a fresh SMS carrying the same digits is sent again instead of being silently swallowed.

For the boxes, I will change the length-4 branch of `onTextChanged` to write all four characters rather than only the last. When the user types the fourth digit, this rewrites boxes one to three with the values they already hold, so typing looks the same. When a whole code arrives at once, every digit shows. I considered filling the boxes by hand inside the SMS listener. But the watcher already runs on every `setText`, and keeping the box logic in one place is simpler. The lengths 0 to 3 branches, the rule that lengths above four change nothing, and the keyboard hide at length four all stay as they are. The header comment of `onTextChanged` needs rewording, since "box n only" is no longer true at length four.

Edge cases. The keyboard is hidden up to three times on an automatic send: once by the listener, once by the watcher at length four, and once by `submitOtp`. Repeated hides are harmless. If the user has already typed "12" and the SMS then delivers "1234", `setText` replaces the text, the length-4 branch fills all boxes, and the code is sent once. If the user taps Confirm immediately after an automatic send, the presenter receives a second request exactly as it would today from a double tap. The progress bar the presenter shows is probably what keeps that rare. The comment on `otpnumber` and the `otpnumber != null` test stay; the new length check is what excludes the empty case.

Worked example: on the code step with an empty field, the SMS "1234 is your code, valid for 10 minutes" currently leaves boxes empty, empty, empty, "4" and sends nothing. Afterwards the boxes read 1, 2, 3, 4 and `presenter.verifyOtp(number, "1234")` is called once. If the same message arrives a second time, the field is set to "1234" again but nothing more is sent. If an SMS "5678" arrives after `navToGenerateOtp`, the hidden field becomes "5678" and no verification goes out.

A test should pin down several things. The four boxes must show all digits after a one-shot four-character `setText`. A single `verifyOtp` call must occur for a code read from an SMS while the code layout is visible, and none while it is gone. A repeated identical SMS must be ignored. Reuse must be allowed after `clearVerifyOtpPage`. Confirm must still send the same code twice when tapped twice.

@@ -66,6 +66,16 @@
      * Last code taken from an incoming SMS, or empty when that message had no four-digit run.
      */
     private String otpnumber;
+    /**
+     * Number passed to the latest verifyOtp call, sent with the code on confirm or when a
+     * received code is submitted automatically.
+     */
+    private String otpPhnum;
+    /**
+     * Code most recently submitted automatically from an SMS, so a repeated message does not send
+     * it again; cleared whenever the code step is reset.
+     */
+    private String autoSubmittedOtp;
     private Button btnConformOtp;
     private TextView verifyMobiletext;
     private LinearLayout verifyOtpLayout;
@@ -273,6 +283,7 @@
         hideSoftKeyboard();
         generateOtpLayout.setVisibility(View.GONE);
         verifyOtpLayout.setVisibility(View.VISIBLE);
+        otpPhnum = phnum;
         tvOtpInfo.setText(phnum + " " + context.getResources().getString(R.string.otp_info));
         // Each received SMS writes its code into the otp field, and that setText runs this
         // fragment's watcher, which updates the boxes.
@@ -284,21 +295,35 @@
             if (otpnumber != null) {
                 otp.setText(otpnumber);
                 privacyOtpActivityView.hideSoftKeyboard(otp, context);
+                // A complete code received while the code step is showing is sent at once, unless
+                // this same code was already sent automatically for the current attempt.
+                if (otpnumber.length() == 4
+                        && verifyOtpLayout.getVisibility() == View.VISIBLE
+                        && !otpnumber.equals(autoSubmittedOtp)) {
+                    autoSubmittedOtp = otpnumber;
+                    submitOtp();
+                }
             }
         });
         // The keyboard is opened on the otp field after the SMS listener is registered.
         privacyOtpActivityView.showSoftKeyboard(otp, context);
         if (otp != null) {
-            // Confirm acts only when the field holds exactly four characters, and shorter input is
-            // ignored silently. It sends the number passed to verifyOtp, not the current text of
-            // the number field.
-            btnConformOtp.setOnClickListener(v -> {
-                if (otp.getText().toString().length() == 4) {
-                    hideSoftKeyboard();
-                    presenter.verifyOtp(phnum, otp.getText().toString());
-                }
-            });
-        }
+            btnConformOtp.setOnClickListener(v -> submitOtp());
+        }
+    }
+
+    /**
+     * Sends the code in the otp field. Acts only when the field holds exactly four characters,
+     * and shorter input is ignored silently. It sends the number passed to verifyOtp, not the
+     * current text of the number field.
+     */
+    private void submitOtp() {
+        String code = otp.getText().toString();
+        if (code.length() != 4) {
+            return;
+        }
+        hideSoftKeyboard();
+        presenter.verifyOtp(otpPhnum, code);
     }
 
     @Override
@@ -317,12 +342,14 @@
         generateOtpLayout.setVisibility(View.VISIBLE);
         tvAccountInfo.setText(context.getResources().getString(R.string.mobile_number_verification_text));
         verifyOtpLayout.setVisibility(View.GONE);
+        autoSubmittedOtp = null;
     }
 
     @Override
     public void clearVerifyOtpPage() {
         // Clearing otp runs onTextChanged with length 0, which clears only the first box, so the
         // other boxes are cleared explicitly here.
+        autoSubmittedOtp = null;
         otp.setText("");
         mPinFirstDigitEditText.setText("");
         mPinSecondDigitEditText.setText("");
@@ -397,7 +424,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // A text of length n sets box n to its last character and clears the boxes after it.
+        // For lengths one to three, a text of length n sets box n to its last character and
+        // clears the boxes after it; length four writes all four boxes.
         // Typing 1 then 2 gives "12": box two becomes "2", boxes three and four are cleared, and
         // box one keeps the "1" set earlier. Length 0 clears only the first box, and lengths above
         // four change nothing.
@@ -416,6 +444,11 @@
             mPinThirdDigitEditText.setText("" + charSequence.charAt(2));
             mPinForthDigitEditText.setText("");
         } else if (charSequence.length() == 4) {
+            // All four boxes are written, so a code that arrives in one piece, such as one taken
+            // from an SMS into an empty field, shows every digit and not only the last.
+            mPinFirstDigitEditText.setText("" + charSequence.charAt(0));
+            mPinSecondDigitEditText.setText("" + charSequence.charAt(1));
+            mPinThirdDigitEditText.setText("" + charSequence.charAt(2));
             mPinForthDigitEditText.setText("" + charSequence.charAt(3));
         }
         // The keyboard closes once four characters are present.
